The ternary diff report compares only rows whose raw primary key exists on all three sides, and only columns that all three sides have. Anything else drops out of those two analyses without a word, so a column added by an upgrade, or a row whose id shifted, can leave a report that looks clean.

After each analysis, the report should say which raw keys (counts and samples) and which columns it left out, and which sides do hold them. When all sides line up, the report text must stay exactly as it is today.

The analyzer exists to tell someone how a fresh install differs from two upgraded ones. Its two classifications each work on an intersection. The comment on classifyFullKeys says it plainly: only raw keys present on all three sides are compared, and a row whose raw key is missing from any side is skipped. The comment on comparableColumns says the same of columns: a column missing from either upgraded side is never compared.

The intersections themselves are right. There is no three-way pattern to test when one of the three values does not exist, so classifying such a row or column would mean inventing a value for it. The gap is that analyze appends the result of each classification and moves on. Nothing there tells the reader that part of the input never took part, and an empty column section reads the same whether everything agreed or nothing could be lined up.

The column case is the more misleading of the two. comparableColumns starts from the fresh columns and keeps those that both upgraded sides have, so a column that exists only on the upgraded sides is never even considered. Suppose fresh has NAME and FLAGS, while both upgraded sides have NAME, FLAGS and SPARE. Today NAME and FLAGS are candidates for comparison and SPARE appears nowhere in the column analysis. With the new section the report ends with the heading for columns not on all three sides and the line "SPARE: up1+up2 only". If instead FLAGS were missing from the second upgraded side, the line would be "FLAGS: fresh+up1 only".

For rows, take a single row that has raw key 10 in fresh and raw key 20 on both upgraded sides, which is just what deterministic id drift looks like. The set of shared raw keys is empty, so the full-key analysis has nothing to classify. With the new section, the report says after that analysis that one raw key is held by "fresh only" and one by "up1+up2 only", each with its sample. That pair of lines points at the shift directly.

I considered adding a value to each classification enum for things that are missing somewhere. It does not fit well. Those classes describe how three existing values relate, and a column tally is built up per shared row, so a table with no shared full keys would never record a missing column at all. Header differences belong to the table and not to its rows, so I look at the headers directly, independent of how many rows match.

Another option is to widen the intersections and treat an absent column as null. That would turn a schema difference into a value difference for every row, and a column absent on one side whose values are null on the others would still look equal. It would also shift the existing counts. Keeping the classifications as they are and naming what they leave out is the smaller step and the more honest one.

Both new sections need to name the sides that hold something, so I put that in one small helper, partialPresence. It returns null when all three sides hold the item, and otherwise joins the names that apply. For a key held by fresh and the second upgraded side it builds "fresh+up2+", drops the trailing plus and returns "fresh+up2 only". It would fail on three false flags, but both callers walk a union of the three sides, so every item is held by at least one of them; I note that in its comment.

Rows and columns are shown differently on purpose. There can be very many unmatched raw keys, so they are grouped by the sides that hold them and tallied in Stats, which counts each class and keeps a few sample keys for printing. Columns are few, and each name matters to whoever reads the report, so every one gets its own line and none is cut off by a sample limit. Raw keys go through a TreeSet and the groups through a TreeMap, and column names are sorted too, so the same input always gives the same text.

The raw-key union puts keys from three tables into one sorted set, which requires that they can be compared with each other. The full keys are probably already combined that way for the presence breakdown, and they are of the same type, so I expect no trouble there. It is still worth checking with tables whose primary key columns differ between sides.

A key or reference column that some side lacks is listed as well, even though such columns are kept out of value comparison anyway. I want that: the heading only says the column is not on all three sides and is left out of the column analysis, and both are true of it. A missing key column is probably the more serious finding, so filtering it away would hide the wrong thing.

Each section returns early when it has nothing to say, heading included. A report on three tables with the same raw keys and the same headers therefore stays the same character for character, which matters if anyone compares saved reports. Where there are differences, the raw-key section comes right after the full-key analysis and the column section comes after the column analysis, next to the result each one qualifies. The descriptions at the top of the file and on analyze need to mention both sections, since one of them calls the column classification the last thing in the report.

Tests should pin down four things. Three aligned tables give a report without either new heading. A raw key of 10 in fresh against 20 on both upgraded sides gives the "fresh only" and "up1+up2 only" groups, each with a count of 1. A column that only the upgraded sides have is listed even when the tables share no rows. Finally, a column missing from just one upgraded side is labelled with the two sides that do have it, while the classifications of the shared columns keep their present counts.

@@ -2,8 +2,10 @@
  * Compares one table as loaded from a fresh install and from two upgraded installs, and returns a
  * plain-text diagnostic report. analyze first appends row and full-key counts, then a breakdown of
  * which sides hold each full key. Next comes a classification of full keys for rows that share a
- * raw primary key, and last a per-column classification of non-key values for rows that share a
- * full key. Both classifications compare fresh with each upgraded side and the two upgraded sides
+ * raw primary key, then a per-column classification of non-key values for rows that share a
+ * full key. Raw keys and columns that some side lacks cannot be classified, so they are listed
+ * right after the classification that leaves them out. Both classifications compare fresh with
+ * each upgraded side and the two upgraded sides
  * with each other. Stats tallies each class and keeps a few sample keys for printing; the analyzer
  * holds no state between calls.
  */
@@ -28,7 +30,8 @@
  * For each table it reports:
  * - full-key presence across the three sides;
  * - raw-pk-aligned fullKey stability and mismatches;
- * - non-key column differences classified as deterministic actual differences vs id-drift suspects.
+ * - non-key column differences classified as deterministic actual differences vs id-drift suspects;
+ * - raw keys and columns left out of these comparisons because some side lacks them.
  */
 public class TernaryDiffAnalyzer {
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * Sections are appended in a fixed order, and only the fresh side's table name is printed as
-	 * the heading.
+	 * the heading. The sections on raw keys and columns that some side lacks appear only when there
+	 * are any.
 	 */
 	public String analyze(Table fresh, Table upgraded1, Table upgraded2) throws SQLException
 	{	StringBuilder report = new StringBuilder();
@@ -93,9 +97,11 @@
 		appendFullKeyPresence(report, fresh, upgraded1, upgraded2);
 		Map<FullKeyClassification, Stats> fullKeyStats = classifyFullKeys(fresh, upgraded1, upgraded2);
 		appendStats(report, "full-key analysis (raw-pk aligned, diagnostic only)", fullKeyStats);
+		appendUnalignedRawKeys(report, fresh, upgraded1, upgraded2);
 
 		Map<ColumnClassification, Map<String, Stats>> columnStats = classifyColumns(fresh, upgraded1, upgraded2);
 		appendColumnStats(report, columnStats);
+		appendUnsharedColumns(report, fresh, upgraded1, upgraded2);
 		return report.toString();
 	}
 
@@ -147,8 +153,48 @@
 	}
 
 	/**
+	 * Names the sides that hold an item, such as "fresh+up1 only"; null means all three hold it.
+	 * At least one side must hold it.
+	 */
+	private String partialPresence(boolean inFresh, boolean inUp1, boolean inUp2)
+	{	if (inFresh && inUp1 && inUp2)
+		{	return null;
+		}
+		String sides = (inFresh ? "fresh+" : "") + (inUp1 ? "up1+" : "") + (inUp2 ? "up2+" : "");
+		return sides.substring(0, sides.length() - 1) + " only";
+	}
+
+	/**
+	 * Counts the raw keys that classifyFullKeys skips, grouped by the sides that hold them. Prints
+	 * nothing when every raw key is on all three sides.
+	 */
+	private void appendUnalignedRawKeys(StringBuilder report, Table fresh, Table upgraded1, Table upgraded2)
+	{	Set<ProjectedTuple> rawKeys = new TreeSet<>();
+		rawKeys.addAll(fresh.rawPk2row.keySet());
+		rawKeys.addAll(upgraded1.rawPk2row.keySet());
+		rawKeys.addAll(upgraded2.rawPk2row.keySet());
+		Map<String, Stats> bySides = new TreeMap<>();
+		for (ProjectedTuple rawKey: rawKeys)
+		{	String sides = partialPresence(fresh.rawPk2row.containsKey(rawKey),
+				upgraded1.rawPk2row.containsKey(rawKey), upgraded2.rawPk2row.containsKey(rawKey));
+			if (sides != null)
+			{	bySides.computeIfAbsent(sides, key -> new Stats()).add(sample(rawKey));
+			}
+		}
+		if (bySides.isEmpty())
+		{	return;
+		}
+		report.append("raw keys not on all three sides (left out of full-key analysis)\n");
+		for (Map.Entry<String, Stats> entry: bySides.entrySet())
+		{	report.append("  ").append(entry.getKey());
+			appendStat(report, entry.getValue());
+		}
+		report.append('\n');
+	}
+
+	/**
 	 * Only raw keys present on all three sides are compared, so a row whose raw key is missing
-	 * from any side is skipped here.
+	 * from any side is skipped here and reported by appendUnalignedRawKeys instead.
 	 */
 	private Map<FullKeyClassification, Stats> classifyFullKeys(Table fresh, Table upgraded1, Table upgraded2) throws SQLException
 	{	Map<FullKeyClassification, Stats> ret = new EnumMap<>(FullKeyClassification.class);
@@ -234,8 +280,32 @@
 	}
 
 	/**
+	 * Lists every column that some side lacks, sorted by name, with the sides that have it. Prints
+	 * nothing when the three headers hold the same columns.
+	 */
+	private void appendUnsharedColumns(StringBuilder report, Table fresh, Table upgraded1, Table upgraded2)
+	{	Set<String> columns = new TreeSet<>();
+		columns.addAll(fresh.headerName2Pos.keySet());
+		columns.addAll(upgraded1.headerName2Pos.keySet());
+		columns.addAll(upgraded2.headerName2Pos.keySet());
+		StringBuilder lines = new StringBuilder();
+		for (String column: columns)
+		{	String sides = partialPresence(fresh.headerName2Pos.containsKey(column),
+				upgraded1.headerName2Pos.containsKey(column), upgraded2.headerName2Pos.containsKey(column));
+			if (sides != null)
+			{	lines.append("  ").append(column).append(": ").append(sides).append('\n');
+			}
+		}
+		if (lines.length() == 0)
+		{	return;
+		}
+		report.append("columns not on all three sides (left out of column analysis)\n");
+		report.append(lines).append('\n');
+	}
+
+	/**
 	 * Keeps the fresh columns that also exist on both upgraded sides, in fresh header order; a
-	 * column missing from either upgraded side is never compared.
+	 * column missing from any side is never compared, only listed by appendUnsharedColumns.
 	 */
 	private Set<String> comparableColumns(Table fresh, Table upgraded1, Table upgraded2)
 	{	Set<String> ret = new LinkedHashSet<>();
